On the group-chat scan result screen, a logged-out user who taps the join button is sent to log in. When they come back as a non-member, nothing happens: the card sits there and they have to tap join a second time. The logic that decides what to load next is also copied between the first load and the retry click, so the two can drift apart. A login that arrives for a result that is not a group code also assumes a parsed code. The flow should pick up from where it stopped in every case, including finishing the join the user already asked for.

The screen tracks its progress through two fields. chatDetail is non-null once the room details have arrived. compositeBitmap is non-null once the avatar has been composited. From those two and the login state, the code decides the next step: check membership, fetch the details, or rebuild the avatar. That decision is written out twice, once in the load view's retry listener and once in the SUCCESS_GROUP branch of onLayoutAfter. Each copy inlines the same two-line call to GroupChatCompositeHelper, preceded by showLoading.

The two copies are not even identical. For a logged-in user, the retry copy first rebuilds only the avatar when details exist but the bitmap does not. The first-load copy always calls checkUserIsJoinChatRoom. On the first load chatDetail is still null, so both end up checking membership, but that agreement rests on an invariant the reader has to work out. I want one method that decides the step, used by both the first load and the retry, so a later change to the order cannot land in one copy and miss the other.

The bigger gap is the join. In onClick, joinGroup calls checkIsLogin, and when that returns false nothing more is recorded. checkIsLogin probably opens the login screen. When login succeeds, the LoginEvent handler calls checkUserIsJoinChatRoom. That check runs with chatDetail already set, because the join button lives inside the loaded card. So it shows a wait dialog. On an isJoin that is not "1", it reaches the branch that only calls hideWaitDialog and, as its comment says, leaves the join button to act. The user asked to join, logged in to be allowed to, and is then left on the same card with nothing done.

Take a concrete case. A logged-out user scans a valid group code, the details and avatar load, and they tap join. They log in and the server answers isJoin "0". Today the dialog flashes, then hides, and the card stays, so a second tap is needed. With the change, the same answer hides the check dialog and immediately calls joinRoomChat. That shows its own wait dialog, and on success it opens the chat via UIHelper.showGroupChat and finishes. If the answer is "1", both versions open the chat and finish, as before.

To remember the intent I add a boolean field, joinAfterLogin. The onClick handler sets it when checkIsLogin reports no login and clears it when the join goes ahead directly. The not-joined branch of checkUserIsJoinChatRoom consumes it: when chatDetail is present and the flag is set, it clears the flag and calls joinRoomChat after hiding the check dialog. I considered calling joinRoomChat straight from the LoginEvent handler instead. That would send a join request for someone who is already a member, and it would skip the existing path that takes members straight into the chat. Going through the membership check keeps the server's answer in charge and only adds the last step.

The flag has to be dropped whenever the membership answer is unknown. Otherwise a later retry or login would silently join. Both failure paths of checkUserIsJoinChatRoom clear it: the one where result.isOK() is false and onApiError. The user then sees the existing error toast or handleErrorCode handling and can tap join again. joinRoomChat's own failures need nothing extra, because the flag is already cleared before it is called.

One edge remains. If the user backs out of the login screen without logging in, the flag stays true. A LoginEvent from somewhere else in the app while this screen is still alive would then carry on the join. I accept that. The flag is only ever set by tapping join on this card, the next tap on join clears or re-sets it anyway, and even then the join passes through the membership check first. Clearing it in onResume looks tempting, but the LoginEvent is probably delivered around the time this activity resumes, and the ordering is not something I want to rely on.

The consolidated method, loadGroupChat, keeps the retry listener's decision exactly. Logged in with details but no bitmap rebuilds the avatar. Logged in otherwise checks membership. Logged out without details fetches them. Logged out with details but no bitmap rebuilds the avatar. Logged out with both does nothing. For the first load this gives the same calls as the current SUCCESS_GROUP branch, because chatDetail and compositeBitmap start null. A logged-in user gets checkUserIsJoinChatRoom and a logged-out one gets chatRoomAbout, just as today.

The avatar rebuild moves into a small helper that calls showLoading and then getUserAvatarsAndComposite with the room id and inviter id from qrCodeBean. I leave chatRoomAbout's success path calling GroupChatCompositeHelper directly without showLoading. The loading state is already up there, and its comment says it stays until CompositeImageEvent arrives. Routing it through the helper would call showLoading a second time, and I don't know that SimpleLoadViewHelper treats that as harmless.

loadGroupChat returns early when qrCodeBean is null. In the SUCCESS_GROUP branch it is only called after the null check, and the retry view only appears after a failed load of a parsed code, so the guard costs nothing there. The LoginEvent handler needs the same protection on its own. Today it calls checkUserIsJoinChatRoom unconditionally, and that method dereferences qrCodeBean for the room id. For a SUCCESS_USER or QRCODE_EXPIRED result qrCodeBean stays null, so a login event reaching this screen would crash it. The handler now returns when there is no parsed code.

I keep the LoginEvent handler calling checkUserIsJoinChatRoom rather than loadGroupChat. With details present but no bitmap, loadGroupChat would rebuild the avatar instead of checking membership. That changes what a login does today, and it would also skip the point where the remembered join is consumed.

Several comments have to change with this. The retry comment moves onto loadGroupChat's Javadoc. The first-load comment in onLayoutAfter now describes the call in general terms. The comment in the not-joined branch says the join button is left to act, which is no longer always true. The LoginEvent Javadoc mentions only membership and has to mention the carried-on join and the non-group case. The joinGroup comment in onClick gains the remembered tap.

Nothing outside this class changes. The generated view binding still calls onClick with the clicked view, and its field bindings are untouched. No API call gets different arguments. The requests to checkUserIsJoinChatRoom, chatRoomAbout and joinChatRoom keep their parameters, including the "1" passed to joinChatRoom.

A test should pin down four things. First, a logged-out tap on join followed by a LoginEvent and a not-joined answer leads to exactly one joinChatRoom request. Second, the same sequence with an isJoin of "1" opens the chat without any join request. Third, a failed membership check after login sends no join request, and a later retry does not send one either. Fourth, a LoginEvent delivered while the result is QRCODE_EXPIRED makes no request and does not throw. The retry listener should also be checked in each of the four chatDetail/compositeBitmap combinations, logged in and out, against the calls listed above.

@@ -91,6 +91,12 @@
      */
     private Bitmap compositeBitmap;
 
+    /**
+     * Set when the join button is tapped while logged out, so that the join carries on by itself
+     * once LoginEvent reports the login, instead of waiting for a second tap.
+     */
+    private boolean joinAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,32 +122,11 @@
         super.onLayoutAfter();
         topBar.setTitle("扫描结果", true);
         loadViewHelper = new SimpleLoadViewHelper();
-        // Retry resumes where loading stopped. When logged in, having details but no avatar
-        // rebuilds only the avatar; otherwise membership is checked again. When logged out,
-        // details are fetched first, or the avatar is rebuilt if details already exist.
+        // Retry resumes where loading stopped, through the same path as the first load.
         loadViewHelper.init(joinGroupContent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已登录-检查是否已加入群聊
-                if (AuthHelper.getInstance().isLogin()) {
-                    if (chatDetail != null && compositeBitmap == null) {
-                        loadViewHelper.showLoading();
-                        GroupChatCompositeHelper.getInstance().getUserAvatarsAndComposite(qrCodeBean.getLvJiGroupChat().getRoomId(), qrCodeBean.getLvJiGroupChat()
-                            .getInviterId());
-                    } else {
-                        checkUserIsJoinChatRoom();
-                    }
-                } else {
-                    //未登录
-                    if (chatDetail == null) {
-                        //获取群聊信息
-                        chatRoomAbout();
-                    } else if (compositeBitmap == null) {
-                        loadViewHelper.showLoading();
-                        GroupChatCompositeHelper.getInstance().getUserAvatarsAndComposite(qrCodeBean.getLvJiGroupChat().getRoomId(), qrCodeBean.getLvJiGroupChat()
-                            .getInviterId());
-                    }
-                }
+                loadGroupChat();
             }
         });
         // A failed scan toasts and closes. A user code leaves the screen as laid out.
@@ -167,22 +152,9 @@
                 AppContext.showToast(R.string.tip_scan_error);
                 finish();
             } else {
-                //已登录-检查是否已加入群聊
-                if (AuthHelper.getInstance().isLogin()) {
-                    // Membership is checked first for logged-in users, so existing members skip
-                    // the join card.
-                    checkUserIsJoinChatRoom();
-                } else {
-                    //未登录
-                    if (chatDetail == null) {
-                        //获取群聊信息
-                        chatRoomAbout();
-                    } else if (compositeBitmap == null) {
-                        loadViewHelper.showLoading();
-                        GroupChatCompositeHelper.getInstance().getUserAvatarsAndComposite(qrCodeBean.getLvJiGroupChat().getRoomId(), qrCodeBean.getLvJiGroupChat()
-                            .getInviterId());
-                    }
-                }
+                // Logged-in users get their membership checked first, so existing members skip
+                // the join card; logged-out users go straight to the room details.
+                loadGroupChat();
             }
         } else if (wrapper.getResultType() == ScanResultWrapper.State.QRCODE_EXPIRED) {
             // An expired code hides the join section and shows only the notice.
@@ -195,11 +167,53 @@
     @OnClick({ViewIds.joinGroup})
     public void onClick(View view) {
         if (view.getId() == ViewIds.joinGroup) {
-            // Joins only when checkIsLogin reports a logged-in user.
+            // Joins right away when checkIsLogin reports a logged-in user. Otherwise the tap is
+            // remembered and the join carries on after LoginEvent.
             if (AuthHelper.getInstance().checkIsLogin(_activity)) {
+                joinAfterLogin = false;
                 joinRoomChat();
-            }
-        }
+            } else {
+                joinAfterLogin = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the group chat from the step that chatDetail and compositeBitmap say was reached.
+     * When logged in, having details but no avatar rebuilds only the avatar; otherwise membership
+     * is checked. When logged out, details are fetched first, or the avatar is rebuilt if details
+     * already exist. Used by the first load and by the load view's retry click.
+     */
+    private void loadGroupChat() {
+        if (qrCodeBean == null) {
+            return;
+        }
+        if (AuthHelper.getInstance().isLogin()) {
+            //已登录-检查是否已加入群聊
+            if (chatDetail != null && compositeBitmap == null) {
+                compositeGroupIcon();
+            } else {
+                checkUserIsJoinChatRoom();
+            }
+        } else {
+            //未登录
+            if (chatDetail == null) {
+                //获取群聊信息
+                chatRoomAbout();
+            } else if (compositeBitmap == null) {
+                compositeGroupIcon();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the composite avatar under the loading state; the result arrives as
+     * CompositeImageEvent.
+     */
+    private void compositeGroupIcon() {
+        loadViewHelper.showLoading();
+        GroupChatCompositeHelper.getInstance().getUserAvatarsAndComposite(qrCodeBean.getLvJiGroupChat().getRoomId(), qrCodeBean.getLvJiGroupChat()
+            .getInviterId());
     }
 
     private void checkUserIsJoinChatRoom() {
@@ -226,15 +240,22 @@
                         finish();
                     } else {
                         // Otherwise details are fetched if missing; if present, the dialog is
-                        // dismissed and the join button is left to act.
+                        // dismissed and either a join remembered from before login carries on,
+                        // or the join button is left to act.
                         if (chatDetail == null) {
                             chatRoomAbout();
                         } else {
                             hideWaitDialog();
+                            if (joinAfterLogin) {
+                                joinAfterLogin = false;
+                                joinRoomChat();
+                            }
                         }
                     }
                 } else {
                     ac.handleErrorCode(_activity, result.status, result.msg);
+                    // Membership is unknown, so a remembered join is dropped and waits for a tap.
+                    joinAfterLogin = false;
                     if (chatDetail == null) {
                         loadViewHelper.showFail();
                     } else {
@@ -253,6 +274,8 @@
                 } else {
                     AppContext.showToast(R.string.tip_network_exception);
                 }
+                // Membership is unknown, so a remembered join is dropped and waits for a tap.
+                joinAfterLogin = false;
                 if (chatDetail == null) {
                     loadViewHelper.showFail();
                 } else {
@@ -336,9 +359,14 @@
     }
 
     /**
-     * After login, membership is checked so that an existing member goes straight to the chat.
+     * After login, membership is checked so that an existing member goes straight to the chat,
+     * and a non-member who tapped join before logging in is joined without a second tap. Results
+     * other than a group-chat code have nothing to check.
      */
     public void onEventMainThread(LoginEvent event) {
+        if (qrCodeBean == null) {
+            return;
+        }
         checkUserIsJoinChatRoom();
     }
 
